When a game item view is reused for another game, the small tag label can still show the previous game's tag. This happens when the new game has no fine tag and no type that qualifies as one. The list then describes a game wrongly. Each game should show only its own tag, and a game without one, or with a blank one, should show no label.

The non-web-game path in setGameBean writes tvBook only when it finds something to write. A non-empty finetag sets the text and makes the label visible. Failing that, each type whose gtype is not 1 does the same, so the last one stays. When neither case holds, nothing touches tvBook, so it keeps the text and visibility it already had. The comment just above, about clearing the play listener because the view may earlier have shown a different bean, confirms that these views are reused. TjSelectedRemdItemViewProvider also keeps the view in a ViewHolder and calls setGameBean on it for each bean, so a leftover label is an ordinary result of scrolling.

Take a view that first shows a game with finetag "热门" and is then given a game with an empty finetag and a single type of gtype 1. Under the present lines the if fails, the loop runs once without entering its inner if, and the label still reads "热门" for the second game. With the new lines pickTagText returns null, so the text is emptied and the label becomes GONE. For a game with an empty finetag and types 1 "A", 2 "B" and 3 "C", both versions show "C", because I keep the rule that the last qualifying type wins.

The smallest repair would be to hide tvBook first and let the existing branches show it again. I prefer to separate choosing the tag from displaying it. The choice has several ways to come up empty: no type list, an empty list, only gtype 1 entries, or a chosen name that is blank. When all of them end in a single value, one test decides visibility and no path can leave the label unwritten. The helper returns CharSequence, which is all that setText and TextUtils.isEmpty need.

One result differs beyond the leftover tag. If the last qualifying type has a null or empty name, the present code makes an empty label visible, and the new code hides it. I think that is right, since a blank label tells the user nothing. I do not fall back to an earlier type in that case, because that would alter which type wins. I also clear the text when hiding, so that an old tag cannot reappear if something later makes the label visible. The download callbacks probably write status into this same label. For a game without a tag that status would now stay hidden, so it is worth checking on a screen where downloads run.

A test should bind a tagged game and then an untagged one to the same view, and expect tvBook to be GONE with empty text. Binding a tagged game again should bring the label back with the new tag. It should also pin that finetag beats the types, that the last type with gtype other than 1 wins, and that a null type list is accepted.

@@ -139,18 +139,15 @@
             tvPlay.setVisibility(GONE);
             // The listener is cleared because this view may earlier have shown a classify-5 bean.
             tvPlay.setOnClickListener(null);
-            // A non-empty finetag wins; otherwise each type whose gtype is not 1 overwrites the
-            // text, so the last one shows, e.g. gtypes 1 "A", 2 "B", 3 "C" give "C".
-            if (!TextUtils.isEmpty(bean.getFinetag())) {
-                tvBook.setText(bean.getFinetag());
+            // The label is written in every case, because a reused view may still hold the tag of
+            // the game it showed before.
+            CharSequence tagText = pickTagText(bean);
+            if (TextUtils.isEmpty(tagText)) {
+                tvBook.setText("");
+                tvBook.setVisibility(View.GONE);
+            } else {
+                tvBook.setText(tagText);
                 tvBook.setVisibility(View.VISIBLE);
-            } else if (bean.getType() != null) {
-                for (TypeBean bean1 : bean.getType()) {
-                    if (bean1.getGtype() != 1) {
-                        tvBook.setText(bean1.getName());
-                        tvBook.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
     }
@@ -168,6 +165,26 @@
         tvDiscount.setText(Math.round(discount*1000)/100f+"折");
 
     }
+
+    /**
+     * A non-empty finetag wins; otherwise the last type whose gtype is not 1 gives the text, e.g.
+     * gtypes 1 "A", 2 "B", 3 "C" give "C". Returns null when the game has neither.
+     */
+    private CharSequence pickTagText(GameBean bean) {
+        if (!TextUtils.isEmpty(bean.getFinetag())) {
+            return bean.getFinetag();
+        }
+        CharSequence tagText = null;
+        if (bean.getType() != null) {
+            for (TypeBean typeBean : bean.getType()) {
+                if (typeBean.getGtype() != 1) {
+                    tagText = typeBean.getName();
+                }
+            }
+        }
+        return tagText;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
